The news tests mostly stop once a title is on screen. Only the news tab's area list is checked for opening the right article; search results and bookmarks never are. A filter that appended the district's personnel notices to the city's would pass, and so would a search that appended to earlier results. Nothing shows that an area added in the tab editor actually turns up as a tab with its news. Please cover these journeys through to the article handed to the browser, and check that narrowed lists drop what no longer belongs. Keep every existing check.

The one place that follows an article all the way is the end of the news tab test. It finds the title "东城区推进一网通办改革", climbs to the clickable parent, clicks, waits, and reads the started intent. It then compares the target class, the `domainUrl` extra and the `newsTitle` extra. That is the check I want on the other lists too, since a reader of the news cares about reaching the article, not just seeing its title.

The search test stops earlier. After the query "一网通办" it waits for the title and checks that the term is in the stored history. It then goes straight on to a term that matches nothing. If the row's click were not wired up, or handed over the wrong page, these lines would still pass. The bookmark test has the same shape: it waits for "西湖区开展防汛应急演练" and moves on to removing the bookmark.

The first decision is how to share the opening check. Copying the climb, the wait and the three comparisons into each test would mean four or more copies of some sixteen lines, and they would drift apart. I prefer one private method that takes the activity, the title and the article's id, and does what the news tab test does now. It is an instance method because it relies on `settle`, `viewWithText` and `server`, which the tests use as inherited members, and I do not want to assume those are static.

For the news tab itself nothing is loosened. With the title "东城区推进一网通办改革" and the id "n2", the present lines expect `server.url() + "/news/n2.html"` and that same title in the extras. The shared method builds the identical address from the id and compares the same class name and extras, in the same order. The only difference there is that a missing row or a missing intent now fails with a message naming the article, where today it would surface as a null pointer exception.

The wait after the click has to stay the plain `settle(1500)` and not the driver's own `app.settle`. The driver probably follows started activities so that its top screen changes, and that could consume the recorded intent before the test reads it. The existing lines use the plain form just before `getNextStartedActivity`, so I keep exactly that pairing.

`getNextStartedActivity` takes the oldest recorded start and removes it. That makes repeated use within one test safe: each opening consumes its own intent, so a second call cannot be satisfied by the first article. It also means an unexpected earlier start fails the class or address comparison instead of slipping through. I consider that strictness useful and do not drain the queue beforehand.

In the search test I open the first result as "n2", then search for "防汛" in the same box. The bookmark test already ties "n3" to "西湖区开展防汛应急演练", because cancelling "n3" is what makes that title leave the list. So the second query should show that title and open the page for "n3". The first query matches in the middle of a title, so a second mid-title term asks nothing new of the search.

The second search also pins down replacement. Suppose the screen appended results instead of replacing them. After "防汛" the texts would hold both "东城区推进一网通办改革" and "西湖区开展防汛应急演练". The present lines never run two matching searches in a row, so they cannot notice. The new lines wait for the second title and then require the first to be gone, so that screen fails.

The search for "没有这条" stays as it is, still waiting for "^_^没有任何数据". I add that the previous result has left, because an empty-state text drawn beside stale rows would satisfy the present wait. I also check that the history holds both earlier terms after the later searches, so a history that kept only the newest term would be caught. I make no claim about whether a fruitless term is stored, since nothing here settles that. The comment calling that search the second one becomes wrong, so it is reworded.

The personnel filter has the matching gap. After picking "东城区" the present line only waits for "东城区人民政府关于李娜同志职务任免的通知". If the list held that notice plus "示范市人民政府关于张伟同志任职的通知", the test would pass even though nothing was filtered. One more assertion after the wait requires the city's notice to be absent, and the same mixed list then fails. I place it after the wait so it does not race the reply.

Apart from the refusal dialog, the tab editor is checked only against the saved string: it must contain "全省" and "西湖区" and not "北山县". That proves storage, not effect, because the news tab could ignore the saved value. A separate test clears the preference, adds "西湖区" in the editor, leaves, starts `MainTabActivity` and waits for that area. I keep it apart from the refusal test so that a failure says which half broke. "西湖区" is a good choice because it is not among the tabs a fresh start offers, which as far as I know are only the first three open areas.

That test then selects the new tab, waits for "西湖区开展防汛应急演练" and opens it as "n3". There is a limit to be honest about: the province-wide list probably carries the same article, so seeing the title is weaker evidence than the tab itself. It also has to be checked that no row displays the bare area name, which would blur the wait for the tab. The news tab test selects "东城区" by its text in the same way, so I follow that convention.

For bookmarks, I open the listed article before it is removed, since afterwards there is no row to click. I also require the server's `newsBookmarks` table to be non-empty at that point. A check that the table ends up empty means little if it might have been empty all along. Opening the article only records an intent, and the hosted activity stays where it is, so I expect the later removal to find the fragment still listening.

What remains to be confirmed by running is whether the search and bookmark screens pass the same two extras as the area list. I expect so, because they open the same kind of article and the browser needs an address and a title whatever the source. If one of them differs, the failure will show the expected value and the actual one, and that difference is worth a decision rather than a weaker assertion. No production behaviour changes here, and no new import is needed.

@@ -78,6 +78,32 @@
     private static int items(android.app.Activity activity, String idName) {
         RecyclerView list = activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Clicks the listed article with this title and checks that the browser screen is started with
+     * the article's own page and title. Each call takes one recorded start, so a test may open
+     * several articles one after the other.
+     */
+    private void assertOpensArticle(android.app.Activity activity, String title, String newsId) {
+        View item = viewWithText(root(activity), title);
+        assertNotNull("not listed: " + title, item);
+        // The text view is not the clickable one, so the loop climbs the parents until it reaches
+        // the view that takes the click.
+        while (!item.isClickable()) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        // Gives the click time to be handled and the article screen to be started before the
+        // recorded intent is read.
+        settle(1500);
+        // The started activity is taken from Robolectric's record of the application's starts. The
+        // checks then read its target class and the URL and title extras the list handed over.
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started for: " + title, article);
+        assertEquals(BrowserActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(server.url() + "/news/" + newsId + ".html", article.getStringExtra("domainUrl"));
+        assertEquals(title, article.getStringExtra("newsTitle"));
     }
 
     @Test
@@ -96,22 +122,7 @@
 
         app.click("东城区");
         await("the area's own list", () -> texts(root(app.top())).contains("东城区推进一网通办改革"));
-        View item = viewWithText(root(app.top()), "东城区推进一网通办改革");
-        // The text view is not the clickable one, so the loop climbs the parents until it reaches
-        // the view that takes the click.
-        while (!item.isClickable()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        // Gives the click time to be handled and the article screen to be started before the
-        // recorded intent is read.
-        settle(1500);
-        // The started activity is taken from Robolectric's record of the application's starts. The
-        // checks then read its target class and the URL and title extras the list handed over.
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(server.url() + "/news/n2.html", article.getStringExtra("domainUrl"));
-        assertEquals("东城区推进一网通办改革", article.getStringExtra("newsTitle"));
+        assertOpensArticle(app.top(), "东城区推进一网通办改革", "n2");
     }
 
     @Test
@@ -131,6 +142,23 @@
         app.click("西湖区").back();
         String saved = AppPrefs.getAttentionNews();
         assertTrue(saved, saved.contains("全省") && saved.contains("西湖区") && !saved.contains("北山县"));
+    }
+
+    @Test
+    public void areaAddedInTheEditorBecomesATabWithItsNews() {
+        // With nothing saved the news tab would offer only its default areas, and the one added
+        // below is not among them.
+        AppPrefs.setAttentionNews("");
+        AppDriver editor = new AppDriver().start("com.talrivex.module_news.mvp.ui.activity.EditNewsTabActivity");
+        await("the areas", () -> viewWithText(root(editor.top()), "西湖区") != null);
+        editor.click("西湖区").back();
+
+        // The news tab is started afresh, so it can know of the area only from the saved list.
+        AppDriver app = new AppDriver().start(MainTabActivity.class.getName());
+        await("the added area's tab", () -> texts(root(app.top())).contains("西湖区"));
+        app.click("西湖区");
+        await("the added area's news", () -> texts(root(app.top())).contains("西湖区开展防汛应急演练"));
+        assertOpensArticle(app.top(), "西湖区开展防汛应急演练", "n3");
     }
 
     @Test
@@ -147,12 +175,24 @@
         await("the result", () -> texts(root(app.top())).contains("东城区推进一网通办改革"));
         // The searched term has been added to the stored search history.
         assertTrue(AppPrefs.getSearchNewsHistory().contains("一网通办"));
+        assertOpensArticle(app.top(), "东城区推进一网通办改革", "n2");
+
+        // Another term in the same box replaces the earlier result instead of adding to it.
+        box.setText("防汛");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("the other result", () -> texts(root(app.top())).contains("西湖区开展防汛应急演练"));
+        assertFalse(texts(root(app.top())).contains("东城区推进一网通办改革"));
+        assertOpensArticle(app.top(), "西湖区开展防汛应急演练", "n3");
 
         box.setText("没有这条");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A second search in the same box whose term matches no title leaves the list showing its
-        // empty-state text.
+        // A last search in the same box whose term matches no title leaves the list showing only
+        // its empty-state text.
         await("nothing found", () -> texts(root(app.top())).contains("^_^没有任何数据"));
+        assertFalse(texts(root(app.top())).contains("西湖区开展防汛应急演练"));
+        // Later searches add to the history and do not push the earlier terms out.
+        assertTrue(AppPrefs.getSearchNewsHistory().contains("一网通办"));
+        assertTrue(AppPrefs.getSearchNewsHistory().contains("防汛"));
     }
 
     @Test
@@ -172,6 +212,8 @@
         await("the areas to filter by", () -> viewWithText(root(app.top()), "东城区") != null);
         app.click("东城区");
         await("the district's changes", () -> texts(root(app.top())).contains("东城区人民政府关于李娜同志职务任免的通知"));
+        // The filter swaps the list for the district's; the city's own change must not stay in it.
+        assertFalse(texts(root(app.top())).contains("示范市人民政府关于张伟同志任职的通知"));
     }
 
     @Test
@@ -182,6 +224,11 @@
         gov.setArguments(new Bundle());
         AppCompatActivity tab = host(gov);
         await("the bookmark", () -> texts(root(tab)).contains("西湖区开展防汛应急演练"));
+        // The server holds the bookmark at this point, so the empty table checked at the end can
+        // only come from the removal.
+        assertFalse(server.data().table("newsBookmarks").isEmpty());
+        // Opened while it is still listed; the hosted tab stays as it is behind the article.
+        assertOpensArticle(tab, "西湖区开展防汛应急演练", "n3");
 
         // The presenter is built by hand with the app's repository manager and a view that ignores
         // messages. The bookmark is then removed through the model's request rather than through
